The protocol round-trip test checks the NTP, net-detect, ack and config sync packages in a single test method, so the first failed assertion hides the state of every type after it. The inputs are also thin. The only ack is a successful one, and the net-detect body is read back for only one URL and duration. Please make each package type report its own result, and also cover an ack for a failed response and a second net-detect report. Every check made today must stay in force, because these packages are the wire format.

Today eachPackageTypeSurvivesPackAndUnpack sends four kinds of package through roundTrip, one after another: an NTP package, a net-detect upload, an ack and a config sync. JUnit stops a test method at its first failed assertion. If the check on the NTP mid fails, the net-detect, ack and config sync assertions never run, and the report names one method that says nothing about which package type is broken.

The second weakness is in the values. The only ack has code 7, msg "ok" and success set to true, and the test expects "7", "ok" and "true" back. Suppose unpacking lost the success flag and the response came back as true in every case. The present assertion would still pass, because true is the only value it ever sends. With a second ack that has code 500, msg "failed" and success set to false, the expected list is "500", "failed" and "false". The same fault would then produce "true" in the last position and fail the test.

The net-detect check has a similar gap. It reads the request body back for ws://localhost/link and 42, so a body that always held those two values would satisfy it. A second report for ws://localhost/other and 7 must give "ws://localhost/other", "connect", "1" and "7". The URL and the duration have to change while the mode and the count stay as they are. That pins down which fields follow the constructor and which ones come from defaults.

I prefer one method per package type to a single parameterised loop. The types are not checked in the same way: NTP has its mid replaced by a generated one, net detect is parsed as a protobuf request, an ack keeps its own mid, and config sync has an empty body. A table of cases would need a separate verification step for each row, and it would be harder to read than short methods whose names state the rule. roundTrip already removes the repetition that matters, so no further helper is needed.

One assertion crosses the boundary between types: the request id of the NTP package must differ from that of the net-detect package. Once each type has its own method, those two local values are no longer in the same scope. Dropping the comparison would lose a real check, so it gets a method of its own that builds both packages and compares their reqId values. I keep the comparison to these two types, because that is the rule the test states now. Whether an ack also gets a fresh request id would still have to be checked in the protocol, so I make no claim about it here.

The failed ack also gets its own mid, "m-2", and the test checks it together with the NET_ACK type code. A failed response must still be recognisable as an ack for a particular message, so checking only the body would leave out the part that links it to that message. The code, message and flag are compared as strings, in the same form as the existing ack assertion, so the two cases can be read side by side.

JUnit creates a new instance of the test class for each method, so each one gets its own protocol object. That suits these checks, since none of them should depend on what was packed earlier. The request id check still sends both of its packages through the same protocol object, as it does now, so it keeps its meaning.

No production code has to change, and the imports already cover everything the new cases use. The old method name disappears, which matters only to someone who runs that method by name. What needs care is that every present assertion keeps its expected value, including the generated NTP mid, the net-detect route header and the empty config sync body.

@@ -35,14 +35,17 @@
     private fun roundTrip(message: WsPackage): WsPackage = protocol.unpack(protocol.pack(message))
 
     @Test
-    fun eachPackageTypeSurvivesPackAndUnpack() {
+    fun ntpKeepsOriginateTimeAndGetsGeneratedMid() {
         val ntp = roundTrip(WsNtpTime().apply { originateTime = 1234; mid = "earlier" })
         assertEquals(WsPackageType.NTP.type, ntp.type)
         assertEquals(1234, WsNtpTime.fromRaw(ntp.body!!, ntp).originateTime)
         // The mid set before packing does not survive: the unpacked NTP package has a mid of
         // kotlin- followed by 32 hex digits.
         assertTrue(ntp.mid.matches(Regex("kotlin-[0-9a-f]{32}")))
+    }
 
+    @Test
+    fun netDetectKeepsRouteHeaderAndBody() {
         val detect = roundTrip(WsUploadNetDetect("ws://localhost/link", 42))
         assertEquals(WsPackageType.NET_SRV.type, detect.type)
         assertEquals(WsUploadNetDetect.HEADER_ROUTE_VALUE, detect.header!![WsUploadNetDetect.HEADER_ROUTE_KEY])
@@ -51,16 +54,47 @@
         val request = UploadNetDetectPro.UploadNetDetectReq.parseFrom(detect.body)
         assertEquals(listOf("ws://localhost/link", "connect", "1", "42"),
             listOf(request.detectDomain, request.detectMode, "${request.detectNum}", "${request.spendTimeMs}"))
-        // Two packed packages get different request ids.
+    }
+
+    @Test
+    fun netDetectBodyFollowsConstructorArguments() {
+        val detect = roundTrip(WsUploadNetDetect("ws://localhost/other", 7))
+        // Only the URL and the time differ from the other report; the mode and count stay at
+        // their defaults.
+        val request = UploadNetDetectPro.UploadNetDetectReq.parseFrom(detect.body)
+        assertEquals(listOf("ws://localhost/other", "connect", "1", "7"),
+            listOf(request.detectDomain, request.detectMode, "${request.detectNum}", "${request.spendTimeMs}"))
+    }
+
+    @Test
+    fun ntpAndNetDetectGetDifferentRequestIds() {
+        val ntp = roundTrip(WsNtpTime().apply { originateTime = 1234 })
+        val detect = roundTrip(WsUploadNetDetect("ws://localhost/link", 42))
         assertNotEquals(ntp.reqId, detect.reqId)
+    }
 
+    @Test
+    fun successfulAckKeepsMidAndResponse() {
         val ack = roundTrip(WsBizResponse().apply { isAck = true; mid = "m-1"; code = 7; msg = "ok"; success = true })
         assertEquals(WsPackageType.NET_ACK.type, ack.type)
         // Unlike NTP, an ack keeps the mid it was given.
         assertEquals("m-1", ack.mid)
         val response = WsBizResponse.fromRaw(ack.body!!, ack)
         assertEquals(listOf("7", "ok", "true"), listOf("${response.code}", response.msg, "${response.success}"))
+    }
 
+    @Test
+    fun failedAckKeepsMidAndResponse() {
+        val ack = roundTrip(WsBizResponse().apply { isAck = true; mid = "m-2"; code = 500; msg = "failed"; success = false })
+        // A failed response is still an ack for its message.
+        assertEquals(WsPackageType.NET_ACK.type, ack.type)
+        assertEquals("m-2", ack.mid)
+        val response = WsBizResponse.fromRaw(ack.body!!, ack)
+        assertEquals(listOf("500", "failed", "false"), listOf("${response.code}", response.msg, "${response.success}"))
+    }
+
+    @Test
+    fun configSyncHasEmptyBody() {
         val configSync = roundTrip(WsConfigVersionInfo())
         assertEquals(WsPackageType.CONFIG_SYNC.type, configSync.type)
         // A config sync package carries an empty body.
